The reason panel can show one post's tags while another post is the one being reported. After load is called for a new post, the old tags stay in the grid until the answer arrives, and a slow answer for an earlier post can overwrite the newer one. An answer that arrives after onRelease fails on the dropped adapter.

The grid should be empty from the moment any load begins, a null post included. Only the latest load may fill it or reach the listener. Answers to replaced or released loads should be ignored silently, so users never block tags against the wrong post.

The panel keeps two pieces of state that ought to move together: the stored post in mPost and the tags in the adapter. In load the first changes at once and the second only when the server answers. The report button works from the stored post, and the checked ids go out together with that post's id, so between those two moments the panel can pair one post with the tags of another.

Take a panel that already shows post A with the tags food and travel, and then receives load(B). Under the present lines mPost becomes B immediately while the grid still offers food and travel. If the user checks food and presses report before the answer arrives, the request carries B's id with a tag that came from A. With the new lines setPosts(null) runs inside load itself, so there is no old tag left to check by the time B's request goes out.

The second form of the problem is ordering. Each call to getBlockTagsList gets its own callback, and neither onSuccess nor onError asks whether its post is still wanted. Suppose load(A) is followed by load(B), and B answers first. The grid shows B's tags, then A's answer arrives, clears them and puts A's in their place, while mPost stays B. The listener hears onComplete twice, the second time for a post nobody is looking at any more.

With the new lines the same sequence ends differently. load(B) makes mTagLoad point at B's load, B's answer fills the grid and calls onComplete, and A's answer finds that it is no longer the current one and returns without touching anything. The grid holds B's tags and the listener has been called once. If A fails instead of succeeding, the outcome is the same: B's tags are not wiped and no onError arrives for the abandoned request.

The third form concerns release. onRelease sets mPostAdapter to null, but a request already under way still has its callback, whose first act is setPosts(null). That method dereferences mPostAdapter straight away, so a late answer ends in a NullPointerException. This matters in practice: DialogUtils builds a panel, calls load on it and also calls onRelease, so a user who closes the panel on a slow connection could probably run into it. Setting mTagLoad to null at release makes every outstanding answer stale by the same rule as a newer load does.

The smallest option would be to compare mPost with the post captured by the callback. I don't want to rely on that, because it identifies the post and not the request. Loading A, then B, then A again with the same object would let the first A answer pass as the current one, and a late failure of that first request could empty a grid the third had already filled. It also says nothing about release, since onRelease leaves mPost alone.

A counter captured by the callback would separate the requests correctly, and it is a reasonable alternative. I prefer a small inner class because one fetch then has one home: the post it is for, the request, and the decision whether its answer counts. load becomes short enough to read as a description of what starting over means, and the rule for stale answers sits in a single method, show, that both callback branches go through. The callback itself stays an anonymous ApiCallback, just as it is created now.

Cancelling the network request would be neater still, but nothing in the present call hands back something to cancel: the result of getBlockTagsList is not used, and I would have to check whether there is one at all. Ignoring the answer gives the user the same result. The cost is a wasted response for a replaced load, which seems acceptable for a tag list.

The order inside load matters. mTagLoad has to be assigned before start is called, because an answer delivered synchronously, for example an immediate failure, would otherwise be judged stale and the listener would never hear of it. Likewise the grid is emptied before the request goes out, so that such an immediate answer is not cleared away again after it has been shown. A listener that calls load again from onError is also fine, as the new load simply takes over mTagLoad.

I deliberately leave a load current after its first answer. If the same request were to deliver a second, refreshed answer, the present callback would apply it and call the listener again, and I see no reason to change that here. Only a newer load, a null post or onRelease ends a load's right to the grid. That keeps the rule easy to state: the question is whether the load has been replaced, not whether it has finished.

Emptying early relies on the grid accepting tags again afterwards, since setPosts acts only when getTopics returns something. The present onSuccess already does exactly this, calling setPosts(null) and then setPosts with the new topics, so a cleared adapter must still return a non-null list for the grid ever to fill. I also fold those two calls into one, because setPosts with a non-null argument clears before it adds. A null result or a null topic list still leaves an empty grid followed by onComplete.

A null post needs its own thought. Today load(null) only forgets mPost, leaving the tags on display and any earlier request free to answer. It now empties the grid and abandons that request, which fits a panel that has no post to report. Because load now calls setPosts directly, load(null) on a released panel would hit the null adapter where it was harmless before, so setPosts also checks the adapter itself. That check guards this new path; stale answers are already stopped earlier.

What callers notice is limited. The grid is blank while a later load is waiting, as it probably already is on a first load, and a replaced or released load produces neither onComplete nor onError. The signatures and the listener interface stay as they are, and a single load that is allowed to finish still ends in onComplete or in onError with an empty message. One thing to confirm is that clearTopics also forgets the checked ids, which I expect, since refilling the grid already depends on it.

A test should hold the callbacks and answer them by hand. Load A and B, answer B and then A, and expect B's tags with one onComplete; repeat with A failing last and expect no onError. Load B over a filled grid and expect it empty before any answer. Release with a request outstanding, answer it both ways, and expect no exception and no listener call. Finally, answer synchronously from within the request and expect the tags to appear and onComplete to fire.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel that fetches the tags of one post, lists them in a grid for the user to check,
- * and sends the checked ones as blocked tags. load stores the post and requests its tag list,
- * replaces the adapter contents on success or failure, and then tells the ReasonListener
- * onComplete or onError. The report button calls report with the stored post, notifies the adapter
+ * and sends the checked ones as blocked tags. load stores the post, empties the grid and requests
+ * the tag list; the answer fills the grid and tells the ReasonListener onComplete or onError,
+ * unless a newer load or onRelease has made it stale, in which case it is ignored.
+ * The report button calls report with the stored post, notifies the adapter
  * and signals onDismiss(false), while touching the blank area signals onDismiss(true). onRelease
  * removes the child views and drops the adapter and image loader references.
  */
@@ -39,6 +40,8 @@
 	private Post mPost;
 	private UserInterestReasonAdapter mPostAdapter;
 	private ReasonListener onResultListener;
+	// The load whose answer may still fill the grid, or null when no answer is wanted.
+	private TagLoad mTagLoad;
 
 	public UserInterestReasonView(Context context) {
 		this(context, null);
@@ -98,11 +101,11 @@
 	}
 
 	/**
-	 * This only acts when the adapter already has a topic list. A null argument clears the grid,
-	 * and anything else replaces its contents.
+	 * This only acts when the adapter is still there and already has a topic list. A null argument
+	 * clears the grid, and anything else replaces its contents.
 	 */
 	private void setPosts(Topics topics) {
-		if (this.mPostAdapter.getTopics() != null) {
+		if (this.mPostAdapter != null && this.mPostAdapter.getTopics() != null) {
 			this.mPostAdapter.clearTopics();
 			if (topics != null) {
 				this.mPostAdapter.addTopics(topics);
@@ -111,39 +114,21 @@
 		}
 	}
 
+	/**
+	 * Starts over with the given post and abandons any earlier load. A null post leaves the panel
+	 * without a post and with an empty grid, and sends no request.
+	 */
 	public void load(Post post) {
-		// A null post only forgets the stored post; the grid keeps its old tags and no request is
-		// sent.
+		this.mPost = post;
+		// The tags on display belong to the previous post, while a report from here on goes out
+		// for the new one, so they must not stay until the answer arrives.
+		setPosts(null);
 		if (post == null) {
-			this.mPost = null;
+			this.mTagLoad = null;
 		} else {
-			this.mPost = post;
-			String token = UserManager.getInstance().getToken();
-			DailyApi.getBlockTagsList(token, post.id, new ApiCallback<TopicsResult>() {
-
-				@Override
-				public void onError(VolleyError error) {
-					// On failure the grid is emptied and the listener gets onError with an empty
-					// message.
-					setPosts(null);
-					if (UserInterestReasonView.this.onResultListener != null) {
-						UserInterestReasonView.this.onResultListener.onError("");
-					}
-				}
-
-				@Override
-				public void onSuccess(TopicsResult topicsResult) {
-					// The grid is cleared before refilling, so a null result or null topic list
-					// leaves it empty, but onComplete is still called.
-					setPosts(null);
-					if (topicsResult != null && topicsResult.topics != null) {
-						setPosts(topicsResult.topics);
-					}
-					if (UserInterestReasonView.this.onResultListener != null) {
-						UserInterestReasonView.this.onResultListener.onComplete();
-					}
-				}
-			});
+			// Stored before start, so that an answer delivered at once already counts as current.
+			this.mTagLoad = new TagLoad(post);
+			this.mTagLoad.start();
 		}
 	}
 
@@ -184,10 +169,11 @@
 	}
 
 	/**
-	 * Children are removed and the adapter reference dropped. setPosts and the report click both
-	 * use mPostAdapter, so this belongs at the end of the panel's use.
+	 * A pending load is abandoned, children are removed and the adapter reference dropped. report
+	 * needs mPostAdapter, so this belongs at the end of the panel's use.
 	 */
 	public void onRelease() {
+		this.mTagLoad = null;
 		this.removeAllViews();
 		if (mImageLoader != null) {
 			mImageLoader = null;
@@ -202,8 +188,57 @@
 	}
 
 	/**
+	 * One fetch of the tags of one post, from the request to its answer. Only the load held in
+	 * mTagLoad may change the grid or reach the listener.
+	 */
+	private class TagLoad {
+
+		private final Post post;
+
+		TagLoad(Post post) {
+			this.post = post;
+		}
+
+		void start() {
+			String token = UserManager.getInstance().getToken();
+			DailyApi.getBlockTagsList(token, this.post.id, new ApiCallback<TopicsResult>() {
+
+				@Override
+				public void onError(VolleyError error) {
+					if (TagLoad.this.show(null) && UserInterestReasonView.this.onResultListener != null) {
+						UserInterestReasonView.this.onResultListener.onError("");
+					}
+				}
+
+				@Override
+				public void onSuccess(TopicsResult topicsResult) {
+					// A null result or null topic list leaves the grid empty, but onComplete is
+					// still called.
+					Topics topics = topicsResult == null ? null : topicsResult.topics;
+					if (TagLoad.this.show(topics) && UserInterestReasonView.this.onResultListener != null) {
+						UserInterestReasonView.this.onResultListener.onComplete();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts the answer in the grid. Returns false, with nothing touched, when this load has
+		 * been replaced or the panel released.
+		 */
+		private boolean show(Topics topics) {
+			if (UserInterestReasonView.this.mTagLoad != this) {
+				return false;
+			}
+			UserInterestReasonView.this.setPosts(topics);
+			return true;
+		}
+	}
+
+	/**
 	 * onDismiss gets true for a blank-area touch and false after a report. onComplete follows a
-	 * successful tag fetch, and onError follows a failed one.
+	 * successful tag fetch, and onError follows a failed one. A fetch that was replaced by a newer
+	 * load or cut off by onRelease calls neither.
 	 */
 	public interface ReasonListener {
 		public void onDismiss(boolean isBlank);
